When one picture is chosen as both the booth and the deposit voucher, saving a transfer payment uploads that picture twice, which costs the user time and mobile data. It should be uploaded only once, with both vouchers referring to that single result. Different pictures must save as they do today.

In `save`, the only check before the upload is whether `imgDeposit` is null. If it is set, `images` always receives both `imgBooth` and `imgDeposit`, and the callback reads `it[0]` for the booth voucher and `it[1]` for the deposit voucher. One transfer can pay both amounts, so the same receipt is a natural choice for both. The user then waits behind the loading dialog while identical content is sent a second time. Transferring image bytes is probably the slowest part of this method, so removing the duplicate matters more than any adjustment to the maps or lists.

I compare the two selections before filling `images` and choose the deposit's result index at the same time. `path` identifies the source file, and `cutPath` has to match as well, because two different crops of one photo are different vouchers. I leave the compressed path out, since compressing one picture twice can probably produce two file names for the same content. Comparing file contents would catch more duplicates, but it would mean reading both files before every save. An empty or null `path` never counts as a match, so unidentified images are still uploaded separately.

Suppose both selections have `path` "/a/receipt.jpg" and a null `cutPath`. Today `images` has two entries and the deposit uses `it[1]`; with the change it has one entry and both vouchers use `it[0]`. With "/a/one.jpg" and "/a/two.jpg", `images` stays [booth, deposit] and the deposit still reads `it[1]`. Without a deposit image, only the booth image is uploaded, as now.

The visible difference is that both `record` lists can now hold the same uploaded item. The server probably accepts that, but it still has to be checked. Tests should pin down the number of images uploaded and the `record` of each voucher for a shared picture, for two pictures, for two crops of one picture, and for no deposit. The comment on `imgDeposit` promises two uploads, so it has to change too.

@@ -33,8 +33,8 @@
      */
     var imgBooth: LocalMedia? = null
     /**
-     * Optional deposit voucher. When set, save uploads two images and adds a deposit voucher to
-     * the body.
+     * Optional deposit voucher. When set, save adds a deposit voucher to the body, and uploads a
+     * second image unless it is the same picture as imgBooth.
      */
     var imgDeposit: LocalMedia? = null
     var id: String = ""
@@ -81,20 +81,23 @@
     fun save(mapBooth: MutableMap<String, Any>, mapDeposit: MutableMap<String, Any>) {
         showLoadDialog()
         val images = mutableListOf<LocalMedia>()
-        // The upload order fixes the indexes used below: with a deposit image the result is
-        // [booth, deposit], so it[0] and it[1] match.
-        if (imgDeposit != null) {
-            images.add(imgBooth!!)
-            images.add(imgDeposit!!)
-        } else {
-            images.add(imgBooth!!)
+        val booth = imgBooth!!
+        val deposit = imgDeposit
+        // The same source file with the same crop is uploaded once, and both vouchers use it[0].
+        // Otherwise the upload order [booth, deposit] fixes the indexes used below.
+        val sameImage = deposit != null && !deposit.path.isNullOrEmpty() &&
+            deposit.path == booth.path && deposit.cutPath == booth.cutPath
+        val depositIndex = if (sameImage) 0 else 1
+        images.add(booth)
+        if (deposit != null && !sameImage) {
+            images.add(deposit)
         }
         ImageUpLoad().imageUpLoad(images) {
             val map: MutableMap<String, Any> = mutableMapOf()
             map["orderId"] = id
             if (imgDeposit != null) {
                 mapBooth["record"] = mutableListOf(it[0])
-                mapDeposit["record"] = mutableListOf(it[1])
+                mapDeposit["record"] = mutableListOf(it[depositIndex])
                 map["depositVoucher"] = mapDeposit
             } else {
                 mapBooth["record"] = mutableListOf(it[0])
